When the screen starts, a returning user is only signed in silently if the answer is available at that very moment. If Google has to be contacted first, the result is thrown away and the user must press the sign-in button, although the attempt may succeed a moment later. Please make such a late result count as well. It must not interfere with newer events: once the user starts signing in, returns from the sign-in screen, signs out or leaves the screen, an outstanding silent attempt must have no effect. A failed silent attempt should stay quiet, as today.

`onStart` calls `silentSignIn()` and then looks at `isSuccessful` exactly once, on the next line. That works when valid credentials are cached, because the returned `Task` is then already complete. When the client has to refresh something over the network, the `Task` is still running, `isSuccessful` is false, and the method ends. Nothing holds on to the `Task` and no listener is attached, so whatever it produces later is lost. The comment above the call states this openly, so it is a known limit rather than a slip.

The cost falls on the users that silent sign-in is meant for. Take someone whose cached token has expired and whose refresh takes 800 ms. Under the present lines, `isSuccessful` is false at 0 ms, `handleSignInResult` is never called, and the account that arrives at 800 ms reaches nobody. With the new lines, `isComplete` is false at 0 ms, the `Task` is remembered, and at 800 ms its listener passes the account to `handleSignInResult`. If the credentials are cached instead, the `Task` is complete at once, and both versions handle the account synchronously inside `onStart`.

I want to keep that synchronous path rather than attach a listener in every case. A listener on a finished `Task` is still delivered through the main looper, so a host that gets its user before `onStart` returns would suddenly get it a little later. Branching on `isComplete` avoids this. It also sends an attempt that has already failed down the same path, where `accountFrom` returns null and nothing happens, which matches the quiet outcome of the present `isSuccessful` check.

For the waiting case I use the overload of `addOnCompleteListener` that takes the `Activity`. Play services drops such a listener when the activity stops, so a slow refresh neither calls into a screen that has gone to the background nor keeps the activity referenced through the callback. Overriding a stop callback in this class would be the alternative, but that probably means extending `AuthManager` and every host that drives it, which is far too much for this need. The next `onStart` makes a fresh attempt anyway.

Waiting brings a problem that the one-time check does not have, because the result can now arrive after the user has done something else. The clearest case is sign-out: if `signOut()` runs while a refresh is in flight, a late success would report the user as signed in again. A `Task` from `silentSignIn()` offers no way to cancel it, so I keep the awaited one in `pendingSilentSignIn` and let the listener act only if its own `Task` is still the one stored there. Setting the property to null is then enough to make an attempt harmless.

I prefer comparing the `Task` by identity to a boolean such as "silent sign-in active". With a boolean, an attempt from an earlier `onStart` could finish after a newer one has set the flag, and it would be taken for the current one. With the reference, a second `onStart` replaces the stored `Task`, and the older listener sees that it no longer matches. The synchronous branch also clears the property, so a leftover attempt cannot report after an immediate answer has been handled.

Three events discard the pending attempt. `signIn()` does so before it launches the intent, because the sign-in screen may leave the host visible behind it and the listener would then still be attached. `signOut()` does so for the reason above. `onActivityResult` does so for every result with `RC_SIGN_IN`, because the host may pass through `onStart` again on its way back and so begin a new silent attempt just before the result is delivered.

In `onActivityResult` the discard has to stand outside the existing condition, which also requires `RESULT_OK` and `!isQueryDone`. Suppose the user opens the account picker and backs out, so that `resultCode` is `RESULT_CANCELED`. The existing block is skipped, and if the discard were inside it, a silent attempt begun on the way back could sign in a user who has just declined. Outside the block, the cancelled result clears the attempt as well. A result with some other request code has nothing to do with Google sign-in and leaves the attempt running.

One more moment needs care. An activity that has called `finish()` but has not stopped yet still has its listener. If the user has just completed another way of signing in, a late Google account could trigger a second navigation from a closing screen. The listener therefore checks `activity.isFinishing` and drops the account in that case. The synchronous branch does not need this check and stays as permissive as it is now.

Both `onStart` and `onActivityResult` need the rule that only a successful `Task` may have its `result` read, since reading it on a failed one throws. I move that rule into `accountFrom` and use it in both places, so the interactive path keeps the same value for `account` and still shows its toast when that is null. The silent path deliberately shows nothing on failure, because a user who has never signed in would otherwise meet an error message each time the screen opens.

A test should drive the class with a `Task` it controls, for instance from a `TaskCompletionSource`. It should pin down that a pending attempt reports its account exactly once when it completes, and that a completed one reports before `onStart` returns. It should also check that completing the `Task` after `signIn()`, after `signOut()` or after a cancelled `RC_SIGN_IN` result reports nothing. A last case should start twice, complete the older `Task` and then the newer one, and expect only the newer account.

@@ -7,6 +7,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.obrivex.app.R
 import com.obrivex.app.aaa.utilities.LoggerUtils
 import com.obrivex.app.auth.social.model.User
@@ -21,6 +22,12 @@
     private var googleSignInClient: GoogleSignInClient
     override var authListener: AuthListener? = null
 
+    /**
+     * Silent sign-in whose result is still awaited, or null when there is none. A late result
+     * counts only while its task is held here; replacing or clearing it discards the attempt.
+     */
+    private var pendingSilentSignIn: Task<GoogleSignInAccount>? = null
+
     init {
         // Initialise the sign-in options
         gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -33,14 +40,22 @@
     }
 
     override fun onStart() {
-        // Only an already finished silent sign-in is used here; a pending task is not waited on.
-        val signInTasks = googleSignInClient.silentSignIn()
-        if (signInTasks.isSuccessful)
-            signInTasks.result?.let { handleSignInResult(it) }
-
+        val silentSignIn = googleSignInClient.silentSignIn()
+        if (silentSignIn.isComplete) {
+            // The outcome is already known, typically because valid credentials are cached.
+            discardPendingSilentSignIn()
+            handleSilentSignInResult(silentSignIn)
+        } else {
+            awaitSilentSignIn(silentSignIn)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+
+        if (requestCode == RC_SIGN_IN) {
+            // What the user did on the sign-in screen, even backing out, outranks a silent attempt.
+            discardPendingSilentSignIn()
+        }
 
         // Add a Check to make sure the function is not Called twice with this check
 
@@ -48,8 +63,7 @@
             isQueryDone = true
             // The Task returned from this call is always completed, no need to attach a listener.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            // Only a successful task's result is read; a failed task is treated as no account.
-            val account = if (task.isSuccessful) task.result else null
+            val account = accountFrom(task)
             account?.let { result -> handleSignInResult(result) }
             if (account == null) {
                 isQueryDone = false
@@ -60,6 +74,8 @@
     }
 
     override fun signIn() {
+        // The user chooses an account now, so a silent attempt must not answer in between.
+        discardPendingSilentSignIn()
         val signInIntent = googleSignInClient.signInIntent
         activity.startActivityForResult(signInIntent, RC_SIGN_IN)
     }
@@ -68,8 +84,39 @@
 
         // Clears the shared guard so a later sign-in result is accepted again.
         isQueryDone = false
+        // A silent attempt that finishes late must not sign the user in again.
+        discardPendingSilentSignIn()
         googleSignInClient.signOut()
     }
+
+    /**
+     * Waits for a silent sign-in that could not be answered at once. The listener is bound to the
+     * activity, so it is dropped when the activity stops; the next onStart tries again.
+     */
+    private fun awaitSilentSignIn(silentSignIn: Task<GoogleSignInAccount>) {
+        pendingSilentSignIn = silentSignIn
+        silentSignIn.addOnCompleteListener(activity) {
+            if (pendingSilentSignIn === silentSignIn) {
+                discardPendingSilentSignIn()
+                if (!activity.isFinishing)
+                    handleSilentSignInResult(silentSignIn)
+            }
+        }
+    }
+
+    /** The running request cannot be cancelled, but its result is ignored from here on. */
+    private fun discardPendingSilentSignIn() {
+        pendingSilentSignIn = null
+    }
+
+    /** A failure only means that the user has to sign in by hand, so no message is shown. */
+    private fun handleSilentSignInResult(silentSignIn: Task<GoogleSignInAccount>) {
+        accountFrom(silentSignIn)?.let { handleSignInResult(it) }
+    }
+
+    /** Only a successful task's result is read; a failed task is treated as no account. */
+    private fun accountFrom(task: Task<GoogleSignInAccount>): GoogleSignInAccount? =
+        if (task.isSuccessful) task.result else null
 
     private fun handleSignInResult(account: GoogleSignInAccount) {
 
